DatabaseModule binds both the Realm and the Room database managers, together with every feature manager that comes from them. Hilt replaces a module only as a whole, so a test that wants a fake Room database must also declare all the Realm bindings again, and the reverse is true too. Make the Realm half and the Room half replaceable independently. DatabaseModule should keep the Realm bindings, and the Room ones should leave it. Injected types, their scopes and the implementations behind them must stay as they are in the app.

DatabaseModule has two jobs today. It creates a RealmDatabaseManager and a RoomDatabaseManager, both as singletons, and it also exposes the feature managers that each database hands out. According to the header comment, five of those come from Realm: previous searches, seen apartments, seen jobs, historical locations and keywords. The other two, job task areas and job search locations, come from Room. That makes nine bindings in one class, although no Realm binding needs anything from Room and no Room binding needs anything from Realm.

The coupling matters because Hilt's unit of replacement is the module. Both `@UninstallModules` and `@TestInstallIn` name a module class and drop all of its bindings. Room is the half that needs an application context and probably opens a real database file, so it is a natural candidate for a fake or an in-memory variant. At present nobody can swap it without losing the Realm bindings as well.

Take a test that wants its own RoomDatabaseManager. Under the present code it uninstalls DatabaseModule and has to supply all nine types, of which six (RealmDatabaseManager and its five feature managers) have nothing to do with the test. If it forgets one that something in the graph needs, Dagger stops the build with a missing binding. With the Room half in its own module, the same test uninstalls RoomDatabaseModule and supplies three types: RoomDatabaseManager, JobTaskAreaDatabaseManager and JobSearchLocationDatabaseManager. In the other direction, a test that fakes Realm supplies six types and keeps the real Room side.

I split along the database and not along the layer. The alternative is to leave the two database managers in one module and move the seven feature bindings into another. That would let a test replace the roots and keep the mappings, but the two databases would still be tied together at the root, which is the coupling I want to remove. Splitting by feature would go too far, because each module would hold one getter call and the link to its database would be harder to see.

I keep the name DatabaseModule for the Realm half and give only the Room half a new class. RealmDatabaseModule would be the more symmetrical name, but renaming would break any reference to DatabaseModule without changing how the bindings behave. The KDoc on DatabaseModule therefore has to say that it covers Realm only and point to the Room module, since the name alone no longer tells the reader that. I also avoid making DatabaseModule include the new module. An include would bring the Room bindings back into the graph whenever DatabaseModule is installed, so replacing RoomDatabaseModule alone would collide with them.

The new module carries the same `@InstallIn(SingletonComponent::class)` as the existing one. This is required for two reasons: the provider of RoomDatabaseManager is annotated `@Singleton`, and its `@ApplicationContext` parameter is resolved in that component. Hilt collects modules through the annotation, so nothing has to register the new class by hand. In the app graph each type still has exactly one provider, and RoomDatabaseManagerImpl still receives the application context and is still created once. The two job lookups still ask that single manager through the same getters and stay unscoped.

One group can notice the move. A test that already uninstalls DatabaseModule and declares the three Room types itself would now have two providers for each of them, and Dagger would report duplicate bindings. That is a build failure and not a silent change, and the remedy is to uninstall RoomDatabaseModule as well. Code that calls `getRoomDatabaseManager` or one of the job lookups directly on a DatabaseModule instance would also have to use the new class. Such calls are improbable for provider methods, but a search through the test sources should confirm it.

Some comments have to change with the code. The header describes one place that creates both databases, and the class KDoc promises one Realm and one Room database. The comment on the job lookups says that they come from Room "unlike every other manager here", which becomes false once everything around them is Room. The remark that both lookups feed the singleton JobsRepositoryImpl is still true, so I keep it.

Two checks are worth having as tests. The first is a Hilt test that replaces only RoomDatabaseModule with a fake RoomDatabaseManager and its two lookups, then asserts that the injected RealmDatabaseManager is still a RealmDatabaseManagerImpl. The mere fact that it builds proves the separation. The second runs against the unmodified graph, injects RoomDatabaseManager twice and asserts that both references are the same object, which pins the singleton scope across the move.

@@ -1,9 +1,10 @@
 /*
- * Creates one Realm and one Room database manager for the app, then exposes each per-feature
- * database manager by asking the matching database for it. Realm serves previous searches, seen
- * apartments, seen jobs, historical locations and keywords. Room serves job task areas and job
- * search locations. The feature bindings are unscoped, so each injection calls the getter again on
- * the single database manager.
+ * Installs the app's two databases as two modules, so that either one can be replaced without the
+ * other. DatabaseModule creates the Realm database manager, which serves previous searches, seen
+ * apartments, seen jobs, historical locations and keywords. RoomDatabaseModule creates the Room
+ * database manager, which serves job task areas and job search locations. Each module exposes its
+ * per-feature database managers by asking its own database for them. The feature bindings are
+ * unscoped, so each injection calls the getter again on the single database manager.
  */
 package fi.lordazo.base.di.module
 
@@ -27,7 +28,10 @@
 import javax.inject.Singleton
 
 /**
- * One Realm and one Room database for the app; the managers are handed out by them.
+ * One Realm database for the app; the managers bound here are handed out by it.
+ *
+ * The Room bindings are in [RoomDatabaseModule]. Neither module includes or needs the other, so a
+ * test can uninstall one of them and keep the other.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,14 +40,6 @@
     @Singleton
     @Provides
     fun getRealmDatabaseManager(): RealmDatabaseManager = RealmDatabaseManagerImpl()
-
-    /**
-     * Room needs a context; the application context keeps this singleton from holding an activity.
-     */
-    @Singleton
-    @Provides
-    fun getRoomDatabaseManager(@ApplicationContext context: Context): RoomDatabaseManager =
-        RoomDatabaseManagerImpl(context)
 
     /**
      * Previous searches live in Realm; both JobsRepositoryImpl and PreviousSearchesRepositoryImpl
@@ -68,10 +64,27 @@
     @Provides
     fun getKeywordsDatabaseManager(realm: RealmDatabaseManager): KeywordsDatabaseManager =
         realm.getKeywordsDatabaseManager()
+}
+
+/**
+ * One Room database for the app; the managers bound here are handed out by it.
+ *
+ * A replacement for this module has to bind [RoomDatabaseManager] and both job lookups.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class RoomDatabaseModule {
 
     /**
-     * The two job lookups come from Room, unlike every other manager here, and both feed the
-     * singleton JobsRepositoryImpl.
+     * Room needs a context; the application context keeps this singleton from holding an activity.
+     */
+    @Singleton
+    @Provides
+    fun getRoomDatabaseManager(@ApplicationContext context: Context): RoomDatabaseManager =
+        RoomDatabaseManagerImpl(context)
+
+    /**
+     * The two job lookups both feed the singleton JobsRepositoryImpl.
      */
     @Provides
     fun getJobTaskAreaDatabaseManager(room: RoomDatabaseManager): JobTaskAreaDatabaseManager =
